In the uploaded files list, drawing a row changes the selection. Scrolling in edit mode can report a file as checked or unchecked although the user touched nothing. Outside edit mode, every drawn row empties the shared selected list, and files that are off screen are dropped without being reported. Listeners should hear only about real changes: a box toggled by the user in edit mode, and every selected file, on screen or not, being unchecked when edit mode is turned off. The selected list should be emptied at that moment, and drawing rows should leave it alone.

The trouble sits in bindView. It installs a fresh checked-change listener on the box for the file about to be shown, and only afterwards sets the box to match the selection. On Android, setChecked calls the listener whenever the state actually changes, so a box whose previous file had the opposite state reports the new file as though the user had just toggled it. The existing comment is right that a recycled row reports the file it currently shows, but nothing separates a report caused by a tap from one caused by drawing.

A concrete case shows the effect. Say the selected list holds only file A, and a row whose box is unchecked, because it last showed file B, is recycled for A. Today the listener for A goes on first, then setChecked(true) flips the box, and the callback receives true and A. The upload screen hands its mSelectFiles to the adapter and registers a lambda for these callbacks, and that lambda probably adds the file when it is told true. If it does so without checking for membership, the list becomes A, A.

The duplicate then does visible harm. If the user unchecks A and the screen removes one entry, the other stays, contains(data) is still true, and the row comes back checked on its next bind. Whether the screen guards against this still has to be checked, but the adapter should not depend on such a guard.

The branch outside edit mode has a second problem: it calls mSelectFiles.clear() for each row drawn. Emptying the selection is a consequence of leaving edit mode, yet it is tied to whether and when a row happens to be bound. If the list has no rows at that point, nothing is bound and the selection is never emptied. With many rows, the same clear runs again on each bind for no purpose.

The reports made on the way out are uneven too. Take a selection of A and C, with A on screen and C scrolled away. After setEdit(false) nothing happens until the redraw; then A's box goes from checked to unchecked and is reported, and the list is cleared. If no row with a checked box is rebound for C, the callback never hears that C was dropped, although C has left the list just as A has.

So I want two rules: binding only draws, and the selection changes at events that really are changes. For the first, the holder gets a small method that takes the listener off the box, sets the state and puts the listener back. Both branches of bindView go through it, so every bind ends with the listener attached. In the A and B case the box still becomes checked, no callback is made, and the list stays at the single A.

I consider simply setting the box before installing the listener in bindView. That is not enough by itself, because the listener from the previous bind is still attached and would report the previous file, which is worse. The old listener has to come off first in any case, and once that is needed, one listener per holder is simpler than a new one per bind. It reads the holder's current file when it fires, and bindView stores that file before touching the box, so a recycled row still reports the file it shows.

A flag saying that a bind is in progress would also work, but it has to be reset on every path, and the listener would have to consult it. Reporting from the row's click handler instead would miss a tap that lands directly on the box, if the layout lets the box take touches, which it probably does. Keeping the box's own change listener covers both routes, since the row handler toggles the box through setChecked while the listener is attached.

For the second rule, setEdit is the natural home for emptying the selection, because it is the call that ends edit mode. When it is given false, it takes a copy of the selected list, clears the list, and then reports each copied file with false. In the A and C case the callback now receives false for A and false for C during setEdit(false), and the later redraw reports nothing. Without a registered listener the list is still emptied.

The order matters there. The copy is needed because the callback probably removes the file from the very list it shares with the adapter, and modifying a list while iterating it would throw for an ordinary ArrayList. Clearing first means that a callback which asks how many files are selected gets zero each time rather than a count that falls step by step. Removing a file that is already gone does nothing, so a callback that removes stays harmless.

I prefer reporting the dropped files to clearing silently. Today the rows on screen do produce a false report when edit mode ends, and the upload screen may use it to refresh something such as a button. Dropping those reports would take away a signal it gets now. Reporting all of them, including the off-screen ones, keeps that signal and makes it complete.

One gap opens once binding stops clearing. Between setEdit(false) and the redraw, a box may still be on screen, and a tap on it could report true and put a file back into the list that has just been emptied. Until now a later bind would have wiped that out. The listener therefore reports only while isEdit is true, the same condition the row's click handler already applies. The click handler itself can stay as it is, created on each bind, since it neither captures a file nor takes part in the problem.

Two differences in timing deserve attention. The list is empty as soon as setEdit(false) returns, not after the next redraw, so any code that turns edit mode off and then reads the selected files must read them first; that needs a look in the upload screen. Also, a list that already holds files when the adapter is created is no longer wiped by the first draw; it lasts until setEdit(false) is called. A null list with no rows survives setEdit(false) today, so the emptying step tolerates null as well.

A test should record the callbacks. Binding a recycled row to a selected file in edit mode must show a checked box, make no callback and leave the list unchanged. Tapping that row must then report false with the file it now shows. Turning edit mode off with two selected files, one of them never bound, must empty the list and report both exactly once, also when the callback removes files from the shared list. Binding outside edit mode must hide the box and leave the list untouched. Finally, toggling a box after edit mode is off but before a redraw must report nothing.

@@ -2,8 +2,9 @@
  * List adapter that shows uploaded file infos as rows with a checkbox and a file name. setEdit
  * sets a flag that each bind reads. In edit mode the checkboxes show whether a file is in the
  * shared selected list, and tapping a row toggles its box, which reports the file to
- * OnCheckedChangeListener. Outside edit mode, binding hides the boxes and empties the selected
- * list. Nothing in the adapter adds to that list.
+ * OnCheckedChangeListener. Outside edit mode the boxes are hidden. Binding only draws: it reports
+ * nothing and leaves the selected list alone. Switching edit mode off empties the selected list
+ * and reports each dropped file as unchecked. Nothing in the adapter adds to that list.
  */
 package com.taltevo.android.scan.upload;
 
@@ -25,6 +26,7 @@
 import com.taltevo.android.utils.TintUtils;
 import com.taltevo.rest.contentserver.UploadFileInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,7 +35,8 @@
     private List<UploadFileInfo> mUploadFiles;
     /**
      * The same list object the caller passed in; membership is checked with contains, which relies
-     * on UploadFileInfo equality.
+     * on UploadFileInfo equality. The adapter empties it when edit mode is switched off, never
+     * while rows are drawn.
      */
     private List<UploadFileInfo> mSelectFiles;
     private boolean isEdit;
@@ -91,17 +94,48 @@
     }
 
     /**
-     * Does not redraw; the new mode applies when rows are next bound, e.g. after
+     * Switching edit mode off also empties the selected list and reports every file that was in
+     * it as unchecked, whether or not its row is on screen.
+     * <p>
+     * Does not redraw; the boxes follow the new mode when rows are next bound, e.g. after
      * notifyDataSetChanged.
      */
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
+        if (!isEdit) {
+            dropSelection();
+        }
+    }
+
+    private void dropSelection() {
+        if (mSelectFiles == null || mSelectFiles.isEmpty()) {
+            return;
+        }
+        // The listener may change the shared list, so the reports run over a copy. The list is
+        // cleared first, so a listener that looks at it already finds it empty.
+        List<UploadFileInfo> droppedFiles = new ArrayList<>(mSelectFiles);
+        mSelectFiles.clear();
+        for (UploadFileInfo fileInfo : droppedFiles) {
+            reportChecked(false, fileInfo);
+        }
+    }
+
+    private void reportChecked(boolean isChecked, UploadFileInfo fileInfo) {
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(isChecked, fileInfo);
+        }
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.mOnCheckedChangeListener = onCheckedChangeListener;
     }
 
+    /**
+     * Called when the user toggles a file's box in edit mode, and with isChecked false for each
+     * file that is dropped from the selected list when edit mode is switched off. Drawing or
+     * recycling a row is never reported. Adding a checked file to the selected list, or removing
+     * an unchecked one, is up to the implementer.
+     */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(boolean isChecked, UploadFileInfo fileInfo);
     }
@@ -110,6 +144,24 @@
         CheckBox checkBox;
         TextView tvFileName;
         View layoutContent;
+        /**
+         * The file this row currently shows; replaced on every bind.
+         */
+        private UploadFileInfo fileInfo;
+        /**
+         * One listener per row. It reads fileInfo when it fires, so a recycled row reports the
+         * file it currently shows, not the one it showed before.
+         */
+        private final CompoundButton.OnCheckedChangeListener checkedReporter = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A box can still be on screen between setEdit(false) and the next redraw; a tap
+                // on it must not bring a file back into the emptied selection.
+                if (isEdit) {
+                    reportChecked(isChecked, fileInfo);
+                }
+            }
+        };
 
         public Holder(View convertView) {
             this.checkBox = (CheckBox) convertView.findViewById(R.id.check_box);
@@ -127,16 +179,7 @@
         }
 
         public void bindView(UploadFileInfo data) {
-            // The listeners are replaced on every bind, so a recycled row reports the file it
-            // currently shows, not the one it showed before.
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (mOnCheckedChangeListener != null) {
-                        mOnCheckedChangeListener.onCheckedChanged(isChecked, data);
-                    }
-                }
-            });
+            this.fileInfo = data;
             layoutContent.setOnClickListener(new MildClickListener() {
                 @Override
                 public void onMildClick(View view) {
@@ -152,12 +195,22 @@
                 checkBox.setVisibility(View.VISIBLE);
                 // Example: if file A is in mSelectFiles, its row shows checked when it scrolls
                 // back into view.
-                checkBox.setChecked(mSelectFiles.contains(data));
+                showChecked(mSelectFiles.contains(data));
             } else {
                 checkBox.setVisibility(View.GONE);
-                checkBox.setChecked(false);
-                mSelectFiles.clear();
+                showChecked(false);
             }
         }
+
+        /**
+         * Sets the box without reporting it. setChecked calls the attached listener whenever the
+         * state changes, so the listener is taken off while a recycled box is brought in line
+         * with its new file.
+         */
+        private void showChecked(boolean isChecked) {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(isChecked);
+            checkBox.setOnCheckedChangeListener(checkedReporter);
+        }
     }
 }
